The tab-content rendering repeats the same remember-or-rebuild sequence for every callback it passes down: ask the composer for the next remembered slot, create a new callback when the slot is empty or a dependency changed, store it, then cast it. There are twelve copies across the Today, Month and Notes tabs, each with its own numbered temporary. They are easy to get subtly wrong and hard to compare against their dependencies. The sequence should be written once and each callback stated in a single readable statement, with composer calls and callback identities unchanged.

In the content role, each tab branch of invoke builds its callbacks with one recurring shape. It calls composer2.rememberedValue(). It compares the result with ComposerConstants.EMPTY, sometimes OR-ed with a changed flag. When that test passes it constructs a new callback object and calls composer2.updateRememberedValue with it. Finally it casts the slot object to Action, Action1 or Action2. The Today branch has three of these blocks (obj11 to obj13), the Month branch six (obj16 to obj21), and the Notes branch three (obj23 to obj25). Each block spends five to seven lines, and only two of them say anything specific: the dependency check and the constructor call.

That repetition has a real cost here. Slots are matched purely by call order, as the existing comment in the Today branch warns. So the reader has to check every block for three things: it calls rememberedValue exactly once, it updates the same variable it just read, and it casts the right temporary afterwards. With obj16, obj17 and so on, a slip such as casting obj17 where obj18 was meant, or updating with the wrong local, would compile and silently hand the wrong callback to MonthCalendar. The numbered names give no help in spotting that.

I plan one private static helper, remember(UiComposer composer, boolean invalidated, Supplier<Object> factory). It reads the next slot. If invalidated is true or the slot equals ComposerConstants.EMPTY, it calls factory.get(), stores the result with updateRememberedValue, and returns it. Otherwise it returns the stored object. Each call site then becomes one statement: the cast, the helper call, the dependency expression, and a lambda that constructs the callback. The numbered temporaries disappear entirely.

The factory is a Supplier rather than an already-built object so that allocation behaviour stays exactly as it is. Today, a CallbackAction or StatesAction is constructed only when the slot is empty or invalidated. Passing a ready-made instance would allocate on every recomposition and throw the object away most of the time. That is not a visible behaviour change, but it is needless work in a path that runs on every frame in which the branch executes. Supplier comes from java.util.function in the standard library. The file already depends on java.time, which needs a newer platform level than java.util.function, so nothing new is demanded of the runtime. The one new import is java.util.function.Supplier.

I considered a different helper per callback type, or having the helper do the cast through a generic type parameter. Neither earns its keep. The three result types Action, Action1 and Action2 come from elsewhere in the program, and an unchecked generic cast would only move the cast out of sight. Keeping the explicit cast at each call site matches how the file already narrows Object values, such as (AgendaTab) obj and (MutableStateValue) state.

Ordering matters most, because the composer distinguishes slots only by sequence. In the current code each changed check runs before the matching rememberedValue call. Examples are changedStates in the Today branch and changed1 to changed5 in the Month branch. With the helper, I pass the dependency expression directly as the second argument. Java evaluates arguments left to right before entering the method body, so composer2.changed(events) | composer2.changed(monthState) still runs before rememberedValue, exactly as now. The non-short-circuit | is kept, so both changed calls still happen on every execution, and the comment describing that stays true. The Month branch's two ViewModelStateAction slots each repeat the changedInstance(navigation) | changed(monthState) pair, just as changed1 and changed2 each call it today. I keep both calls rather than sharing one boolean, because sharing would halve the number of changed calls made to the composer. The composer probably tracks those calls positionally too.

Here is the Today branch on the first execution. Every slot reads EMPTY. The old code then constructs CallbackAction(callbacks, 3), StatesAction(events, monthState, actions, 1) and CallbackAction(callbacks, 0), storing each in turn. The new code calls the three factories in the same order and stores the same objects. On a later execution where neither events nor monthState changed, the old code reads three filled slots, updates nothing, and passes the same three instances to SummaryCard. The new code does the same: invalidated is false for the first and third slots by construction and false for the second because both changed calls return false. If events changed, the old code rebuilds only the StatesAction in slot two, and so does the new one, since only that call receives a true flag.

The Month branch works the same way. On a recomposition where onDayClick changed and nothing else did, the old code has changed3 and changed4 true and the others false. So IndexedPairAction(22, navigation, onDayClick) and IndexedStateAction(10, monthState, onDayClick) are rebuilt, while both ViewModelStateAction instances, the StatesAction(…, 0) and the MutableStateAction(actions, 5) are kept. Under the new lines the same two remember calls get a true flag and the rest get false, so the same two objects are replaced. The MutableStateAction slot passes false explicitly, which encodes the existing "created once and then kept" rule. I move that comment to sit directly above the statement it describes.

The Notes branch has no dependency checks at all. Its three slots become remember(composer2, false, …) calls for CallbackAction(callbacks, 1), MutableStateAction(actions, 24) and MutableStateCallback(actions, 10). The MutableStateCallback is cast to Action1 into a local, notesCallback, which is then passed to RenderNotesList. The comment saying all three are created on the first execution and reused afterward remains accurate.

The lambdas read instance fields (callbacks, events, monthState, actions, navigation, onDayClick), so they capture this. That is harmless. The content-role instance is already referenced by the composable lambda the host role creates, and the constructed callbacks receive the same field values they get today, because the fields are final.

Some comments need care. The Today comment that explains ComposerConstants.EMPTY as the marker of an unfilled slot now belongs with the helper, where the EMPTY comparison actually lives. So I move that sentence into the helper's Javadoc and shorten the call-site comment to the ordering warning, now phrased in terms of the remember calls. The Month comments about changedInstance versus changed, about onDayClick pairing, and about the StatesAction with 0 instead of 1 all still describe the code beneath them, so they stay where they are.

Nothing outside the content role changes. The host branch, the tab strip, the constructors, the public fields and the invoke contract are untouched. The replace-group keys and the endReplaceGroup calls stay exactly where they are. The helper is private and static, so it adds nothing to the class's surface that other code could come to rely on.

A test should pin down the composer interaction, not just the rendered output. With a recording fake UiComposer, it can drive the content instance for each tab. It should assert the exact interleaving of changed, changedInstance, rememberedValue and updateRememberedValue calls on the first execution. Then it should replay with pre-filled slots and all changed calls returning false, and assert that no updateRememberedValue happens and the same instances reach SummaryCard, MonthCalendar and RenderNotesList. A third run, with only onDayClick reported as changed, should confirm that exactly the two day-click slots are rewritten.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class AgendaTabsContent implements ComposableFunction {
   /**
@@ -121,6 +122,21 @@
    * Used by the Month tab as the selected date; the Today tab takes its date from now instead.
    */
   public final LocalDate today;
+
+  /**
+   * Returns the composer's next remembered value, replacing it with a fresh one from factory when
+   * invalidated is true or the slot still holds ComposerConstants.EMPTY, which marks a slot that
+   * has not been filled yet. Slots are told apart only by call order, so callers must keep the
+   * sequence of calls and their conditions stable.
+   */
+  private static Object remember(UiComposer composer, boolean invalidated, Supplier<Object> factory) {
+    Object value = composer.rememberedValue();
+    if (invalidated || value == ComposerConstants.EMPTY) {
+      value = factory.get();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 
   /**
    * Receives the modifier or tab, the composer and the change flags, and returns
@@ -432,29 +448,14 @@
             // this branch.
             DaySummary day = new DaySummary(greeting, dayOfMonth, monthName, weekday, dateText, timeFraction, summaryText, dayParts, birthdayItems);
             // rememberedValue takes no key, so these lookups are told apart only by the order of
-            // the calls; keep the sequence and its conditions stable. ComposerConstants.EMPTY
-            // marks a slot that has not been filled yet.
-            Object obj11 = composer2.rememberedValue();
-            if (obj11 == ComposerConstants.EMPTY) {
-              obj11 = new CallbackAction(callbacks, 3);
-              composer2.updateRememberedValue(obj11);
-            }
-            Action firstAction = (Action) obj11;
+            // the remember calls; keep the sequence and its conditions stable.
+            Action firstAction = (Action) remember(composer2, false, () -> new CallbackAction(callbacks, 3));
             // The non-short-circuit | makes both changed checks run every time, and the
             // StatesAction is recreated when either holder changes.
-            boolean changedStates = composer2.changed(events) | composer2.changed(monthState);
-            Object obj12 = composer2.rememberedValue();
-            if (changedStates || obj12 == ComposerConstants.EMPTY) {
-              obj12 = new StatesAction(events, monthState, actions, 1);
-              composer2.updateRememberedValue(obj12);
-            }
-            Action1 stateAction = (Action1) obj12;
-            Object obj13 = composer2.rememberedValue();
-            if (obj13 == ComposerConstants.EMPTY) {
-              obj13 = new CallbackAction(callbacks, 0);
-              composer2.updateRememberedValue(obj13);
-            }
-            Action secondAction = (Action) obj13;
+            Action1 stateAction = (Action1) remember(composer2,
+                composer2.changed(events) | composer2.changed(monthState),
+                () -> new StatesAction(events, monthState, actions, 1));
+            Action secondAction = (Action) remember(composer2, false, () -> new CallbackAction(callbacks, 0));
             TodayComposables.SummaryCard(day, modifier, firstAction, null, stateAction, secondAction, composer2, 196992);
             // Closing the group before returning keeps the composer's groups balanced for this
             // branch.
@@ -547,52 +548,27 @@
             MonthModel monthModel = new MonthModel(monthName, year, isCurrentMonth, weekdayNames, weekRows, selectedDateText, selectedCountText, chips);
             // Both month actions are rebuilt when the navigation instance or the month state
             // changes; changedInstance is used for the view model and changed for the state.
-            boolean changed1 = composer2.changedInstance(navigation) | composer2.changed(monthState);
-            Object obj16 = composer2.rememberedValue();
-            if (changed1 || obj16 == ComposerConstants.EMPTY) {
-              obj16 = new ViewModelStateAction(navigation, monthState, 0);
-              composer2.updateRememberedValue(obj16);
-            }
-            Action firstMonthAction = (Action) obj16;
-            boolean changed2 = composer2.changedInstance(navigation) | composer2.changed(monthState);
-            Object obj17 = composer2.rememberedValue();
-            if (changed2 || obj17 == ComposerConstants.EMPTY) {
-              obj17 = new ViewModelStateAction(navigation, monthState, 1);
-              composer2.updateRememberedValue(obj17);
-            }
-            Action secondMonthAction = (Action) obj17;
+            Action firstMonthAction = (Action) remember(composer2,
+                composer2.changedInstance(navigation) | composer2.changed(monthState),
+                () -> new ViewModelStateAction(navigation, monthState, 0));
+            Action secondMonthAction = (Action) remember(composer2,
+                composer2.changedInstance(navigation) | composer2.changed(monthState),
+                () -> new ViewModelStateAction(navigation, monthState, 1));
             // The day-click actions depend on onDayClick, paired here with navigation and below
             // with monthState.
-            boolean changed3 = composer2.changedInstance(navigation) | composer2.changed(onDayClick);
-            Object obj18 = composer2.rememberedValue();
-            if (changed3 || obj18 == ComposerConstants.EMPTY) {
-              obj18 = new IndexedPairAction(22, navigation, onDayClick);
-              composer2.updateRememberedValue(obj18);
-            }
-            Action dayClickAction = (Action) obj18;
-            boolean changed4 = composer2.changed(onDayClick) | composer2.changed(monthState);
-            Object obj19 = composer2.rememberedValue();
-            if (changed4 || obj19 == ComposerConstants.EMPTY) {
-              obj19 = new IndexedStateAction(10, monthState, onDayClick);
-              composer2.updateRememberedValue(obj19);
-            }
-            Action2 monthStateAction = (Action2) obj19;
+            Action dayClickAction = (Action) remember(composer2,
+                composer2.changedInstance(navigation) | composer2.changed(onDayClick),
+                () -> new IndexedPairAction(22, navigation, onDayClick));
+            Action2 monthStateAction = (Action2) remember(composer2,
+                composer2.changed(onDayClick) | composer2.changed(monthState),
+                () -> new IndexedStateAction(10, monthState, onDayClick));
             // Same StatesAction type as on the Today tab but with 0 instead of 1, and rebuilt when
             // events or monthState change.
-            boolean changed5 = composer2.changed(events) | composer2.changed(monthState);
-            Object obj20 = composer2.rememberedValue();
-            if (changed5 || obj20 == ComposerConstants.EMPTY) {
-              obj20 = new StatesAction(events, monthState, actions, 0);
-              composer2.updateRememberedValue(obj20);
-            }
-            Action1 stateAction = (Action1) obj20;
-            Object obj21 = composer2.rememberedValue();
+            Action1 stateAction = (Action1) remember(composer2,
+                composer2.changed(events) | composer2.changed(monthState),
+                () -> new StatesAction(events, monthState, actions, 0));
             // Created once and then kept, because no changed check guards it.
-            if (obj21 == ComposerConstants.EMPTY) {
-              obj21 = new MutableStateAction(actions, 5);
-              composer2.updateRememberedValue(obj21);
-            }
-            Action tabAction = (Action) obj21;
+            Action tabAction = (Action) remember(composer2, false, () -> new MutableStateAction(actions, 5));
             AppComposablesKt.MonthCalendar(monthModel, modifier, firstMonthAction, secondMonthAction, dayClickAction, monthStateAction,
                 stateAction, tabAction, null, composer2, 12582912);
             composer2.endReplaceGroup(false);
@@ -602,24 +578,10 @@
             // Notes branch: all three callbacks are created on the first execution and reused
             // afterward, since none of them is tied to a changed check.
             composer2.startReplaceGroup(1202793900);
-            Object obj23 = composer2.rememberedValue();
-            if (obj23 == ComposerConstants.EMPTY) {
-              obj23 = new CallbackAction(callbacks, 1);
-              composer2.updateRememberedValue(obj23);
-            }
-            Action notesAction = (Action) obj23;
-            Object obj24 = composer2.rememberedValue();
-            if (obj24 == ComposerConstants.EMPTY) {
-              obj24 = new MutableStateAction(actions, 24);
-              composer2.updateRememberedValue(obj24);
-            }
-            Action tabAction = (Action) obj24;
-            Object obj25 = composer2.rememberedValue();
-            if (obj25 == ComposerConstants.EMPTY) {
-              obj25 = new MutableStateCallback(actions, 10);
-              composer2.updateRememberedValue(obj25);
-            }
-            NotesComposeUtils.RenderNotesList(navigation, modifier, notesAction, tabAction, (Action1) obj25, composer2, 28032);
+            Action notesAction = (Action) remember(composer2, false, () -> new CallbackAction(callbacks, 1));
+            Action tabAction = (Action) remember(composer2, false, () -> new MutableStateAction(actions, 24));
+            Action1 notesCallback = (Action1) remember(composer2, false, () -> new MutableStateCallback(actions, 10));
+            NotesComposeUtils.RenderNotesList(navigation, modifier, notesAction, tabAction, notesCallback, composer2, 28032);
             composer2.endReplaceGroup(false);
             return unit;
           }
